Let a graph install only some of the favorites-core bindings. Today FavoritesCoreFeatureFactory is all or nothing. A graph that already binds its own FavoriteLocalDataSource, or a test graph with its own FavoritesCoreFeature, cannot use it, because Dagger rejects two bindings of one type.

The feature binding, games types, sync types, user-facing favorites types and local data source should each be installable separately. Graphs that install FavoritesCoreFeatureFactory must keep resolving the same types, still unscoped. The create and provide functions may move out of the factory class and its companion, but they should keep their names and signatures.

FavoritesCoreFeatureFactory is one Dagger module with two kinds of content. The abstract createFeature binds FavoritesCoreFeature to FavoritesCoreFeatureImpl, and the companion object holds the @Provides functions. Nearly all of these functions take a FavoritesCoreFeature and return the result of one getter. provideLocalDataSource is the exception, because it calls the FavoriteLocalDataSource constructor itself.

A graph that lists this class in its modules therefore takes every binding at once. Dagger has no way to install a module minus one of its functions, and two @Provides methods for the same key in one component are a duplicate binding error. The trouble starts as soon as a graph has a good reason to supply one of these types itself.

FavoriteLocalDataSource is the clearest case. provideLocalDataSource returns a fresh object on each call, so an application that wants a single shared instance would naturally write its own scoped provider. Suppose a component installs FavoritesCoreFeatureFactory and also has a singleton @Provides for FavoriteLocalDataSource. Today the key FavoriteLocalDataSource has two providers in that component, and compilation fails once something requests the type. FavoritesCoreFeatureImpl probably does request it, since its documentation here talks about the instance passed into it.

The second case is a graph with its own FavoritesCoreFeature, for example a test component that binds a fake and wants to check who consumes SyncRepository. The @Provides functions would serve it well, because they only ask for the FavoritesCoreFeature interface. However, createFeature is declared in the same module, so the fake and FavoritesCoreFeatureImpl compete for one key. The test has to write its own copy of each forwarding function it needs.

The cause is the packaging rather than any single provider, so I split the module and leave every function body as it is. Five nested modules cover the content. FeatureModule holds createFeature, GamesModule holds the card, id, country and repository types, and SyncModule holds the synchronisation use cases and SyncRepository. FavoritesModule holds the operations on a user's favorites together with FavoritesApi, and LocalDataSourceModule holds only provideLocalDataSource.

FavoritesCoreFeatureFactory itself stays an abstract class annotated with @Module, now with an includes list that names all five. Any component that refers to it in its modules needs no source change and gets the same set of keys. Each key is still satisfied by a function with the same name, parameters and body.

I considered making provideLocalDataSource scoped instead. That would force one scope annotation on every component that installs the module, and it would change how many instances existing graphs receive. It also does nothing for the graph with a fake feature. An optional binding for an externally supplied data source would need a qualifier and a fallback rule, which is more machinery than leaving one small module out.

One design question is whether the modules that forward to the feature should include FeatureModule themselves. It would be convenient, because installing SyncModule alone would then bring the real implementation along. It would also reintroduce the conflict for the graph that binds its own FavoritesCoreFeature. I keep them independent, and their documentation says that they need a FavoritesCoreFeature from FeatureModule or from the installing graph. If someone forgets it, Dagger reports a missing binding at compile time, so the mistake cannot reach a running application.

With the new layout, the application with a shared data source lists FeatureModule, GamesModule, SyncModule and FavoritesModule next to its own provider. The key FavoriteLocalDataSource then has exactly one binding, namely the application's. The test graph lists SyncModule plus a binding for its fake, so a request for SyncRepository calls getSyncRepository on the fake and createFeature is not part of the graph at all.

The present order of the functions does not follow these groups, so a few have to change place. provideObserveFavoritesUseCase and provideFavoritesCacheUseCase sit directly before provideSyncBufferUseCase, although they concern a user's favorites. provideFavoritesSyncCheckUseCase, provideFavoritesSyncUseCase and provideFavoritesRemoteApi come after provideFavoritesMainUseCase, and provideGamesRepository is the last function. I move the two sync functions to SyncModule and the two games functions to GamesModule. The comment inside provideGamesRepository, which says that a new getter needs a matching @Provides, is still true and moves with the function.

The grouping is a judgement in places. ObserveFavoritesUseCase and FavoritesCacheUseCase are imported from a package for sync use cases, yet I put them in FavoritesModule because their names speak of favorites rather than of the sync process. This affects only graphs that choose individual parts, since the full factory contains both groups.

There is one visible change for Kotlin code that calls these functions by hand. A call such as FavoritesCoreFeatureFactory.provideSyncRepository(feature) goes through the companion today and has to become FavoritesCoreFeatureFactory.SyncModule.provideSyncRepository(feature). Such calls are unlikely, since providers exist for Dagger to call, but a search through the tests is worthwhile before merging. The Dagger classes generated for the providers also get different names, which only matters if some code refers to them directly.

The nested modules without abstract functions are Kotlin objects, so Dagger needs no module instance for them. Plain @Provides functions in a companion object without @JvmStatic already depend on a Dagger version with Kotlin object support, so this asks for nothing newer. FeatureModule has to be an abstract class or an interface, because @Binds needs an abstract function. The header comment and the example trace for SyncRepository both describe the old shape, so I rewrite them to mention the nested modules, and in the trace the condition that FeatureModule is installed.

The tests are mostly small components that must compile. One should install FavoritesCoreFeatureFactory and expose at least one type from each group, which pins the includes list. A second should install everything except LocalDataSourceModule, bind one known FavoriteLocalDataSource and check that exactly this instance comes out. A third should install SyncModule with a fake FavoritesCoreFeature and check that the SyncRepository it yields is the one the fake returns. The first component should also request FavoriteLocalDataSource twice and get two different objects, because the full factory must not start sharing them.

@@ -1,9 +1,10 @@
 /*
  * Turns the favorites-core feature into injectable bindings for whatever graph installs this
- * module. An abstract @Binds maps FavoritesCoreFeature onto FavoritesCoreFeatureImpl, and static
- * @Provides methods in the companion take that feature and hand out one of its getter results
- * each, so one feature object supplies every favorites-core type. The exception is
- * FavoriteLocalDataSource, which is built directly with no feature involved. None of the providers
+ * module. The bindings are split into nested modules, and FavoritesCoreFeatureFactory includes all
+ * of them. FeatureModule maps FavoritesCoreFeature onto FavoritesCoreFeatureImpl with an abstract
+ * @Binds. GamesModule, SyncModule and FavoritesModule hold @Provides methods that take that feature
+ * and hand out one of its getter results each. LocalDataSourceModule is the exception: it builds
+ * FavoriteLocalDataSource directly with no feature involved. None of the providers
  * is scoped, so Dagger calls the matching getter again at every injection point.
  */
 package favorites.core.di
@@ -40,14 +41,37 @@
 
 /**
  * DI-module feature [FavoritesCoreFeature]
+ *
+ * Installs every nested module below. A graph that has its own binding for one of these types
+ * lists the nested modules it needs instead, because Dagger rejects two bindings of one type.
  */
-@Module
+@Module(
+    includes = [
+        FavoritesCoreFeatureFactory.FeatureModule::class,
+        FavoritesCoreFeatureFactory.GamesModule::class,
+        FavoritesCoreFeatureFactory.SyncModule::class,
+        FavoritesCoreFeatureFactory.LocalDataSourceModule::class,
+        FavoritesCoreFeatureFactory.FavoritesModule::class
+    ]
+)
 abstract class FavoritesCoreFeatureFactory {
 
-    @Binds
-    abstract fun createFeature(impl: FavoritesCoreFeatureImpl): FavoritesCoreFeature
-
-    companion object {
+    /**
+     * Binds the real feature. Leave it out when the graph supplies its own [FavoritesCoreFeature].
+     */
+    @Module
+    abstract class FeatureModule {
+
+        @Binds
+        abstract fun createFeature(impl: FavoritesCoreFeatureImpl): FavoritesCoreFeature
+    }
+
+    /**
+     * Sources, loaders and the repository for games. Needs a [FavoritesCoreFeature] from
+     * [FeatureModule] or from the installing graph.
+     */
+    @Module
+    object GamesModule {
 
         /**
          * Providers of this shape do no work of their own; whether repeated injections share one
@@ -75,6 +99,31 @@
         }
 
         @Provides
+        fun provideFavoritesRemoteApi(
+            feature: FavoritesCoreFeature
+        ): GameCardsLoader {
+            return feature.getFavoritesRemoteApi()
+        }
+
+        @Provides
+        fun provideGamesRepository(
+            feature: FavoritesCoreFeature
+        ): FavoriteGamesRepository {
+            // As with every provider here, a getter added to FavoritesCoreFeature stays invisible
+            // to this graph until a matching @Provides is written, because nothing generates these
+            // forwards automatically.
+            return feature.getGamesRepository()
+        }
+    }
+
+    /**
+     * The synchronisation use cases and their repository. Needs a [FavoritesCoreFeature] from
+     * [FeatureModule] or from the installing graph.
+     */
+    @Module
+    object SyncModule {
+
+        @Provides
         fun provideSyncStatusUseCase(
             feature: FavoritesCoreFeature
         ): SyncStatusUseCase {
@@ -96,6 +145,13 @@
         }
 
         @Provides
+        fun provideFavoritesSyncCheckUseCase(
+            feature: FavoritesCoreFeature
+        ): FavoritesSyncCheckUseCase {
+            return feature.getFavoritesSyncCheckUseCase()
+        }
+
+        @Provides
         fun provideSyncRetryUseCase(
             feature: FavoritesCoreFeature
         ): SyncRetryUseCase {
@@ -103,10 +159,10 @@
         }
 
         /**
-         * Example trace: a request for SyncRepository resolves FavoritesCoreFeature through
-         * createFeature to the FavoritesCoreFeatureImpl, calls its getSyncRepository, and that
-         * call forwards to the inner FavoritesCoreComponent, which builds or returns the
-         * repository.
+         * Example trace with FeatureModule installed: a request for SyncRepository resolves
+         * FavoritesCoreFeature through createFeature to the FavoritesCoreFeatureImpl, calls its
+         * getSyncRepository, and that call forwards to the inner FavoritesCoreComponent, which
+         * builds or returns the repository.
          */
         @Provides
         fun provideSyncRepository(
@@ -123,6 +179,13 @@
         }
 
         @Provides
+        fun provideFavoritesSyncUseCase(
+            feature: FavoritesCoreFeature
+        ): FavoritesSyncUseCase {
+            return feature.getFavoritesSyncUseCase()
+        }
+
+        @Provides
         fun provideSyncLoadUseCase(
             feature: FavoritesCoreFeature
         ): SyncLoadUseCase {
@@ -144,25 +207,19 @@
         }
 
         @Provides
-        fun provideObserveFavoritesUseCase(
-            feature: FavoritesCoreFeature
-        ): ObserveFavoritesUseCase {
-            return feature.getObserveFavoritesUseCase()
-        }
-
-        @Provides
-        fun provideFavoritesCacheUseCase(
-            feature: FavoritesCoreFeature
-        ): FavoritesCacheUseCase {
-            return feature.getFavoritesCacheUseCase()
-        }
-
-        @Provides
         fun provideSyncBufferUseCase(
             feature: FavoritesCoreFeature
         ): SyncBufferUseCase {
             return feature.getSyncBufferUseCase()
         }
+    }
+
+    /**
+     * The default local data source. Leave it out when the graph binds its own
+     * [FavoriteLocalDataSource], for example a single shared instance.
+     */
+    @Module
+    object LocalDataSourceModule {
 
         /**
          * This provider ignores the feature and calls the constructor on each use, so two
@@ -173,6 +230,28 @@
         fun provideLocalDataSource(): FavoriteLocalDataSource {
             return FavoriteLocalDataSource()
         }
+    }
+
+    /**
+     * Operations on the user's favorites and the public [FavoritesApi]. Needs a
+     * [FavoritesCoreFeature] from [FeatureModule] or from the installing graph.
+     */
+    @Module
+    object FavoritesModule {
+
+        @Provides
+        fun provideObserveFavoritesUseCase(
+            feature: FavoritesCoreFeature
+        ): ObserveFavoritesUseCase {
+            return feature.getObserveFavoritesUseCase()
+        }
+
+        @Provides
+        fun provideFavoritesCacheUseCase(
+            feature: FavoritesCoreFeature
+        ): FavoritesCacheUseCase {
+            return feature.getFavoritesCacheUseCase()
+        }
 
         @Provides
         fun provideFavoritesMainUseCase(
@@ -182,27 +261,6 @@
         }
 
         @Provides
-        fun provideFavoritesSyncCheckUseCase(
-            feature: FavoritesCoreFeature
-        ): FavoritesSyncCheckUseCase {
-            return feature.getFavoritesSyncCheckUseCase()
-        }
-
-        @Provides
-        fun provideFavoritesSyncUseCase(
-            feature: FavoritesCoreFeature
-        ): FavoritesSyncUseCase {
-            return feature.getFavoritesSyncUseCase()
-        }
-
-        @Provides
-        fun provideFavoritesRemoteApi(
-            feature: FavoritesCoreFeature
-        ): GameCardsLoader {
-            return feature.getFavoritesRemoteApi()
-        }
-
-        @Provides
         fun provideFavoriteCountUseCase(
             feature: FavoritesCoreFeature
         ): FavoriteCountUseCase {
@@ -236,15 +294,5 @@
         ): FavoritesApi {
             return feature.getFavoritesApi()
         }
-
-        @Provides
-        fun provideGamesRepository(
-            feature: FavoritesCoreFeature
-        ): FavoriteGamesRepository {
-            // As with every provider here, a getter added to FavoritesCoreFeature stays invisible
-            // to this graph until a matching @Provides is written, because nothing generates these
-            // forwards automatically.
-            return feature.getGamesRepository()
-        }
     }
 }
